The eleven throwWrapped methods, from throwWrapped to throwWrappedEleven, each throw a checked Exception inside a try block only so that the catch directly below can wrap it in a RuntimeException. Using a throw as a local jump hides what is really a single outcome, and the boilerplate is repeated every time. Make each method say plainly that it fails with an unchecked exception carrying a checked cause. Signatures, exception types, messages and the cause must stay as they are. Only stack trace line numbers, and how a printed trace abbreviates the cause, may differ.

Each of the eleven throwWrapped methods has the same body. It opens a try block, throws a new Exception with the message "Failed", catches that Exception in the next clause, and throws a RuntimeException built from it. Nothing else happens inside the try, so the catch can only ever receive the object created one line earlier. The exception travels two lines within the same method and is then replaced by another one.

That makes the try statement a detour. A reader who sees try and catch expects an operation that may or may not fail, and looks for the path on which it succeeds. Here there is none: the block has one statement and it always throws. The real content is that the method always ends with a RuntimeException whose cause is a checked Exception, and it takes five lines and a bit of tracing to reach that conclusion. Repeated eleven times, the detour outweighs the message.

The clearer form follows from what the catch clause does with its variable. It uses e once, as the constructor argument of the RuntimeException. Since e is always the freshly built Exception, I can put that expression where e stands and write throw new RuntimeException(new Exception("Failed")). The try, the catch and the variable then have no purpose left, and each body becomes one statement that states the outcome directly.

Taking a call to throwWrapped() as the example, today the Exception is created and thrown, the catch picks it up, and the caller receives a RuntimeException. Its getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString as the message. Its getCause() is an Exception whose own message is Failed. With the single statement, the same constructor gets the same kind of argument, so the type, both messages and the cause come out identical.

A call to throwWrappedEleven() behaves the same way, as its body matches the others line for line. A caller that catches RuntimeException and unwraps it with getCause() finds a plain java.lang.Exception with the message Failed both before and after. I do not need a special case for any of the numbered variants, and converting only some of them would leave two spellings of one behaviour, so all eleven should move together.

I considered passing the message explicitly, as in new RuntimeException("Failed", cause), which some would find tidier. It would change getMessage() from java.lang.Exception: Failed to Failed, which is a visible difference for anyone printing or comparing the text. The aim here is to change how the methods read, not what they report, so I keep the constructor that takes only the cause.

Another route would be to drop the wrapping and declare throws Exception on the methods. That would force every caller to handle or declare a checked exception and would change the type they receive, so it is out. A shared private helper that builds the exception would also remove repetition, but it would put an extra frame at the top of each stack trace, and for a body that is down to one statement it gains almost nothing. Writing the statement in place is the simplest choice.

The compiler has no objection to the new form. A checked exception only has to be caught or declared when it is thrown, not when it is constructed. The Exception is now merely an argument, and the only thing thrown is a RuntimeException, so no throws clause is needed. The methods are void and end in a throw, so there is no missing return and no unreachable statement after it.

Stack traces are the one place where something shifts. Today the cause is created on the line inside the try and the wrapper on the line inside the catch, so their top frames carry different line numbers. Afterwards both are created on the same line, and their traces should match frame for frame. When printStackTrace prints the cause, it folds frames shared with the enclosing trace into a "... n more" line, so the Caused by section will probably show no frame of its own. The full frames remain available from getStackTrace() on the cause, and no information is lost, because the folded frames are printed just above.

The catch clause is declared for Exception, so I also checked whether removing it lets anything new escape. The only expression it guards is the construction of an Exception from a literal string. That raises no other exception in ordinary use, and an Error such as running out of memory is not an Exception, so it would pass through the present catch as well. Nothing that was being wrapped stops being wrapped.

The comments in throwWrapped need attention, because one of them describes the structure that goes away. One says the checked Exception is caught immediately below, which will no longer be true. The reason for the absent throws clause is now that the Exception is passed as a cause and never thrown itself. The remarks about getCause(), the message text and the method ending only by throwing still hold, so I fold everything into one comment above the statement. The numbered variants carry no comments in their bodies and need none added.

A test should call each of the eleven methods and assert that a RuntimeException arrives whose class is exactly RuntimeException, whose message is java.lang.Exception: Failed, and whose cause is exactly java.lang.Exception with the message Failed. Such a test should hold against the present code as well as the new code, which is what makes it useful here. It should not pin line numbers or the printed trace. Whether other code compares printed traces from these methods still has to be checked, though that seems unlikely for fixed failures like these.

@@ -40,37 +40,20 @@
         }
     }
     public void throwWrapped() {
-        try {
-            // The checked Exception is caught immediately below, so the method needs no throws
-            // clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original as getCause(), and the RuntimeException's message
-            // becomes the cause's toString, java.lang.Exception: Failed. The method ends only by
-            // throwing.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only passed as the cause and never thrown itself, so the
+        // method needs no throws clause. It stays available as getCause(), and the
+        // RuntimeException's message becomes the cause's toString, java.lang.Exception: Failed.
+        // The method ends only by throwing.
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date currentDate() {
         // Each call creates a new mutable Date holding the time of construction, so a caller may
@@ -78,28 +61,16 @@
         return new Date();
     }
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date currentDateTwo() {
         return new Date();
     }
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date currentDateThree() {
         return new Date();
@@ -124,11 +95,7 @@
         return new Date();
     }
     public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date currentDateSix() {
         return new Date();
@@ -146,18 +113,10 @@
         }
     }
     public void throwWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date currentDateSeven() {
         return new Date();
@@ -174,11 +133,7 @@
         }
     }
     public void throwWrappedEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void spinLoopFifteen() {
         for (int i = 0; i < 10; i++) {
